When the repair runs for a list of names, a name that matches no row anywhere finishes exactly like one that was cleaned up. After a repair, callers should be able to learn which names had nothing to delete, so mistyped or stale names can be followed up.

The repair walks the names in `groups`, binds each one to every delete statement and moves on. The information I need already exists at the lowest level: `ps.executeUpdate()` returns the number of rows it deleted, but `executeDelete` is void and drops that number. The loop in `doRepair` therefore cannot tell a name that cleared several rows from one that cleared none, and neither can whoever ran the repair.

I want `executeDelete` to return the count, the inner loop to sum it per name, and a name whose sum is zero to be remembered for a new accessor. A grand total would be simpler, but it hides the case that matters: with two names, one good and one mistyped, the total is positive and looks healthy. Throwing for an unmatched name would be worse, since it would stop the remaining names and break runs that complete today. A single statement hitting nothing is no signal either; a name may well have preferences but own no row in `query`. Only the sum over all statements says something.

Take a list of JSMITH, which owns three rows in `query` and nothing else, and JSMTIH, which matches nothing. Today both pass through and `doRepair` returns with no trace of the difference. With the change, JSMITH sums to 3 and JSMTIH to 0, so the accessor gives a list holding only JSMTIH. The same deletes run in the same order with the same values.

The remembered names have to be reset when `doRepair` starts, or a second run would mix its results with the first. If a statement fails, the exception still propagates and the list covers only names completed before it. A name given twice is reported for its second pass, because the first already took its rows; I state that in the accessor's comment. Callers construct the repair with `groups`, `di` and `dc`, and that stays valid, though one has to keep a reference of the concrete type to ask the question. Tests should pin the mixed list, a rerun, and a name matched by only one statement.

@@ -18,6 +18,8 @@
   private List<String> groups;
   private DatabaseInformation di;
   private Connection dc;
+  // Names for which the latest doRepair deleted no row with any statement.
+  private List<String> namesWithoutEntries = new ArrayList<String>();
 
   public DropGroupFromMaximoSecurity(List<String> groups, DatabaseInformation di, Connection dc) {
     this.groups = groups;
@@ -31,6 +33,7 @@
    */
   public void doRepair() throws Exception {
 
+    namesWithoutEntries.clear();
     for (String name : groups) {
 
       // The statement list is rebuilt for each name, but its contents depend only on the version.
@@ -58,18 +61,30 @@
       // remove entries from commonly used tables with user name specified;
       sql.add("Delete From query Where owner = ?");
 
+      int deleted = 0;
       for (String statement : sql) {
-        executeDelete(statement, name);
+        deleted += executeDelete(statement, name);
+      }
+      if (deleted == 0) {
+        namesWithoutEntries.add(name);
       }
     }
 
   }
 
-  private void executeDelete(String sql, String value) throws SQLException {
+  /**
+   * Returns the names for which the latest doRepair found nothing to delete, in list order.
+   * A name given twice is reported for its second pass, as the first already removed its rows.
+   */
+  public List<String> getNamesWithoutEntries() {
+    return new ArrayList<String>(namesWithoutEntries);
+  }
+
+  private int executeDelete(String sql, String value) throws SQLException {
     PreparedStatement ps = dc.prepareStatement(sql);
     try {
       ps.setString(1, value);
-      ps.executeUpdate();
+      return ps.executeUpdate();
     } finally {
       ps.close();
     }
